The cost distribution window has two constructors, one for today and one for a yyyyMMdd date string, and they repeat the same setup almost line for line. That setup covers the header height, the translated title with its fallback, size, dragging, centring, the close handler and the CostDailyView. The only real difference is that the today window is modal. Any change to the window's look must be made twice and can easily drift between the two. Please merge the setup into one place. Modality, the date handling, the title and the close behaviour must stay exactly as they are.

Right now `CostFormWindow` has two public constructors. The no-argument one sets `instance = this`, loads `UILang` from `ClientSession`, and takes the current time as `datum`. It then puts a header height of 30 into `headerDefaults`, sets the title from `ST000889` with "Arbeitszeitverteilung" as the fallback, and sizes the window to 950 by 585. After that it enables drag reposition and drag resize, makes the window modal with a mask, centres it, registers a close handler that calls `destroy()`, and adds a `CostDailyView` for `datum`. The `String` constructor does the same steps in the same order. It differs in only two ways: it builds `datum` with `DateTimeFormat.getFormat("yyyyMMdd").parseStrict(date)`, and it skips `setIsModal` and `setShowModalMask`.

So the two bodies are about twenty lines of identical setup around two real differences: where the date comes from, and whether the window is modal. The duplication is the weakness. A new header height, a different size or another handler would have to be changed in both places. Nothing in the code would notice if only one copy were updated. The comment "Only this constructor makes the window modal" exists because the difference hides among identical lines.

My plan is to keep both public constructors exactly as callers know them and move the shared body into a private `init(Date datum, boolean modal)`. The today constructor calls it with the current time and `true`. The string constructor parses its argument and calls it with `false`. Inside `init`, the modal calls sit behind `if (modal)`. For the string case that means `setIsModal` is still never called, rather than being called with `false`. I prefer not calling it, so that no new property is set on a path that never touched it before.

Another option would be to have the string-free constructor delegate with `this(...)` to the other one, or the other way round. Java does not allow that here. The today constructor has no string to pass, and the string constructor would have to parse before calling `this(...)`. It also could not add the modal flag. A third, private constructor taking `Date` and `boolean` would work, but both public constructors set `instance = this` as their first statement. I want to keep that order exactly, and a `this(...)` call would have to come first. A plain private method leaves the constructors free to set `instance` first, exactly as they do now.

That ordering matters on the error path of the string constructor. Today `instance = this` runs before `parseStrict`, so a malformed string such as "2024-01-15" throws after `instance` has already been reassigned. I keep `instance = this` as the first line of that constructor, before the format is built and the string parsed, so this side effect stays the same. The one ordering difference is that `UILang` is now read from `ClientSession` after parsing instead of before. On success that makes no difference. On failure the object is still reachable through `instance`, but no code shown reads its `UILang` field outside construction, so whether that field was filled does not matter.

Mechanically, the shared body becomes the old body of the no-argument constructor from the `UILang` load onward. The only changes there are that the `datum` line goes and its modal block becomes conditional. The no-argument constructor shrinks to `instance = this` and the `init` call with `new Date(System.currentTimeMillis())` and `true`. The string constructor keeps `instance = this` and the `DateTimeFormat` line, and then calls `init` with the parsed date and `false`. Its comment that the view is built from the parsed `Date`, not from the string, still holds, so I keep it next to that call. All the old duplicate setup in the string constructor goes away.

Two comments need care. The one saying "Only this constructor makes the window modal" will sit inside `init` and would be false there. I reword it to say that only the today constructor asks for a modal window that masks the page. The Javadoc on the string constructor, which says the date must be yyyyMMdd, that `parseStrict` throws otherwise, and that the window is not made modal, stays accurate. The class comment, which says each constructor stores the new window in `instance` and that clicking close destroys it, also stays true.

Take two example calls. `new CostFormWindow("20240115")` today parses to 15 January 2024 and builds a non-modal 950 by 585 window titled with `ST000889`, or "Arbeitszeitverteilung" if the key is missing, holding a `CostDailyView` for that date. Afterwards the same string goes through the same `parseStrict`, then `init(datum, false)`, and the `if (modal)` branch is skipped. The result is the same window with the same title, size, drag settings, close handler and view. `new CostFormWindow()` today builds the same window for the current time with `setIsModal(true)` and `setShowModalMask(true)`. Afterwards it calls `init(..., true)`, and the branch sets both again. `getInstance()` only calls the no-argument constructor when `instance` is null, so a window it builds itself is still modal for today.

The one other caller constructs the window with a date string and uses the result as before. It does not need to change: the `String` constructor keeps its signature, its exception on bad input and its non-modal behaviour.

A test should check that a window built from a date string is not modal and one built with no arguments is modal. Both should have height 585, width 950, the fallback title when `ST000889` is absent, and drag reposition and resize enabled. It should also check that a malformed date still throws from `parseStrict` and that `instance` was already reassigned when it did. Finally, it should check that closing either window destroys it. These cases pin down exactly the behaviour that the shared setup has to keep.

No imports change. `Date`, `DateTimeFormat`, `HashMap`, `Map`, `ClientSession` and the handler types are all still used, now mostly from `init`. The private method adds nothing that other classes can see.

@@ -32,8 +32,15 @@
 
 	public CostFormWindow(){
 		instance = this;
+		init(new Date(System.currentTimeMillis()), true);
+	}
+
+	/**
+	 * Builds the window around a CostDailyView for the given date. Both constructors share this
+	 * setup; only the modal flag differs between them.
+	 */
+	private void init(Date datum, boolean modal){
 		UILang = (Map<String, String>) ClientSession.getObject("UILang");
-    	Date datum = new Date(System.currentTimeMillis());
     	
         // Raises the window header to 30 pixels through the headerDefaults attribute.
         Map<String, Object> headerDefaults = new HashMap<String, Object>();		
@@ -48,9 +55,11 @@
 		setHeight(585);
 		setCanDragReposition(true);  
 		setCanDragResize(true);
-		// Only this constructor makes the window modal and masks the page behind it.
-		setIsModal(true);
-		setShowModalMask(true);
+		// Only the today constructor asks for a modal window that masks the page behind it.
+		if (modal) {
+			setIsModal(true);
+			setShowModalMask(true);
+		}
 		centerInPage();
 		addCloseClickHandler(new CloseClickHandler() {  
 			public void onCloseClick(CloseClickEvent event) {  
@@ -68,31 +77,8 @@
 	 */
 	public CostFormWindow(String date){
 		instance = this;
-		UILang = (Map<String, String>) ClientSession.getObject("UILang");
-    	DateTimeFormat format = DateTimeFormat.getFormat("yyyyMMdd");
-    	Date datum = format.parseStrict(date);
-    	
-		Map<String, Object> headerDefaults = new HashMap<String, Object>();
-		Integer newHeight = 30;
-		headerDefaults.put("height", newHeight);
-		setAttribute("headerDefaults", headerDefaults, true);
-		
-		String label = UILang.get("ST000889");
-		if (label == null){label = "Arbeitszeitverteilung";}
-		setTitle(label);  
-		setWidth(950);
-		setHeight(585);
-		setCanDragReposition(true);  
-		setCanDragResize(true);
-		centerInPage();
-		addCloseClickHandler(new CloseClickHandler() {  
-			public void onCloseClick(CloseClickEvent event) {  
-				destroy();  
-			} 
-		});
-		
+		DateTimeFormat format = DateTimeFormat.getFormat("yyyyMMdd");
 		// The view is built from the parsed Date, not from the string.
-		CostDailyView cdv = new CostDailyView(datum);
-		addItem(cdv);
+		init(format.parseStrict(date), false);
 	}
 }
